The organic draw in ListingDrawFunction is written out twice, once for kind 0 and once for the fallback, so a correction to one can easily miss the other. The organic and paid kinds also prepare their draw before looking at the element, which means an assignment that is already settled still pays for a callable nobody invokes. Rework this so the organic rule lives in one place and a draw is prepared only when it is going to happen. Every kind must return what it returns today, and existing construction of the function must keep working.

The kind 0 branch and the default branch carry the same rule. Both cast the argument to SharedBase2, both build a DispatchingAction for drawOrganicOrNull, both test for OrganicListing, and both keep the original element when the draw gives null. The only real difference is the last constructor argument of the action, which is 1 for kind 0 and 0 for the default. A comment in the default branch has to point this out, because it is hard to spot between two long and nearly identical lines.

The second weakness is order. In both organic branches the action is constructed before the instanceof test, and in kind 2 the BoundFunction is constructed before the check for a PAID enrolment. The draw itself is already invoked only where it is needed, so no result is wrong. What is wasted is the wrapper, and reading the tracker to fill it, in the cases where the element simply passes through. The file header even describes this as a callable built on every invoke.

I want one private helper that holds the organic rule and takes the element plus the one value that differs. It returns early for anything that is not an OrganicListing, then builds the action, invokes it, and picks the enrolment or the original element. Kind 0 passes 1 and the default passes 0. With that in place, each of the two branches is a single return, and the difference between them is a visible argument instead of the last character of a long line.

I could let kind 0 fall into the default branch and drop the distinction altogether, but I don't want to. The last argument probably selects behaviour inside DispatchingAction, and nothing in these branches proves that 0 and 1 are interchangeable. Calling the draw on the tracker directly is tempting too, but the branches only reach it through the wrapper, with its name and signature strings, so I keep that route and those strings exactly as they are. Keeping a prebuilt action in a field would avoid repeated construction, but it would also fix the tracker at construction time, whereas today it is read when the function runs.

Take kind 0 with an Enrolled element. Today a DispatchingAction ending in 0, 1 is created, the instanceof test fails, and the same element comes back with the action unused. With the helper, the test comes first and the same element comes back with nothing created. With an OrganicListing whose draw gives null, both versions invoke the draw once and return that same OrganicListing; if the draw gives an Enrolled, both return it.

For kind 2, an Enrolled element whose experiment is ListingStatus2.PAID returns unchanged today, after a BoundFunction ending in 0, 29 has been built for nothing. I turn the negated condition around, so that this case is a plain early return, and build the BoundFunction below it. An Enrolled element with any other experiment, or an element that is not Enrolled, still goes to drawPaid and comes back as its result. The inversion has to be exact: not Enrolled or not PAID becomes Enrolled and PAID, with the cast still guarded by the instanceof test.

A null argument deserves a look, since the cast lets it through. In the organic kinds instanceof is false for null, so null is returned both before and after. In kind 2 a null is not Enrolled, so it leads to a paid draw both before and after. The one shift is that the tracker is no longer read when the element passes through. A null manager would therefore go unnoticed on that path, but ExperimentManager passes itself when it constructs this function, so I accept that.

The constructor and its two parameters stay as they are. ExperimentManager builds this function with kind 0 for refreshWithRetry and with kind 1 for sendExperimentEvent, and both must compile and behave as they do now. The preference branch needs nothing from this work. The header sentence about building a callable on every invoke becomes false, so it has to say that the callable is built only for a draw that is about to be called.

Tests should pin the returned object by identity: an Enrolled element through kind 0 and through an unknown kind, an OrganicListing with and without an available draw, and a PAID and a non-PAID enrolment through kind 2. It is also worth checking that a draw happens exactly once when it is needed and never when the element passes through. If the tracker can be substituted in a test, counting its draws covers that.

@@ -2,8 +2,8 @@
  * Transforms a listing experiment assignment, or sets up preferences, depending on kind, as a
  * one-argument function. Kind 0 and unknown kinds swap an OrganicListing for an organic draw from
  * the manager's tracker when one exists; kind 2 keeps a PAID enrolment and draws a paid one
- * otherwise; kind 1 registers preference keys and returns Unit. Each draw is wrapped in a new
- * callable built on every invoke, and it is called only on the branch that needs it.
+ * otherwise; kind 1 registers preference keys and returns Unit. Each draw is wrapped in a
+ * callable that is built only when that draw is about to be called.
  */
 package obfuscated;
 
@@ -23,25 +23,27 @@
         this.manager = experimentManager;
     }
 
+    /**
+     * Swaps an undrawn assignment for an organic draw. An element that is not an OrganicListing is
+     * returned as is, and so is an OrganicListing when the draw gives null, which means that no
+     * organic draw is available. The variant is the last constructor argument of the action.
+     */
+    private SharedBase2 swapForOrganicDraw(SharedBase2 element, int variant) {
+        if (!(element instanceof OrganicListing)) {
+            return element;
+        }
+        DispatchingAction drawOrganic = new DispatchingAction(0, this.manager.tracker, ExperimentAssignment.class, "drawOrganicOrNull", "drawOrganicOrNull()Lcom/ixrotor/main/managers/ListingExperimentAssignment$Enrolled;", 0, variant);
+        Enrolled enrolled = (Enrolled) drawOrganic.invoke();
+        return enrolled != null ? enrolled : element;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         ExperimentManager experimentManager = this.manager;
         switch (i) {
-            case 0: {
-                SharedBase2 el0 = (SharedBase2) obj;
-                DispatchingAction drawOrganic = new DispatchingAction(0, experimentManager.tracker, ExperimentAssignment.class, "drawOrganicOrNull", "drawOrganicOrNull()Lcom/ixrotor/main/managers/ListingExperimentAssignment$Enrolled;", 0, 1);
-                // An undrawn assignment is replaced by an organic draw when one is available.
-                if (el0 instanceof OrganicListing) {
-                    // A null result means no organic draw is available, and the OrganicListing
-                    // is returned as is.
-                    Enrolled enrolled = (Enrolled) drawOrganic.invoke();
-                    if (enrolled != null) {
-                        el0 = enrolled;
-                    }
-                }
-                return el0;
-            }
+            case 0:
+                return swapForOrganicDraw((SharedBase2) obj, 1);
             case 1:
                 MutablePreferences p = (MutablePreferences) obj;
                 // getClass() fails fast with a NullPointerException when the manager is null,
@@ -51,25 +53,19 @@
                 return Unit.INSTANCE;
             case 2: {
                 SharedBase2 element = (SharedBase2) obj;
-                BoundFunction drawPaid = new BoundFunction(0, experimentManager.tracker, ExperimentAssignment.class, "drawPaid", "drawPaid()Lcom/ixrotor/main/managers/ListingExperimentAssignment$Enrolled;", 0, 29);
                 // Example: an Enrolled element whose experiment is PAID is returned unchanged; an
                 // Enrolled element with another experiment, or any element that is not Enrolled,
                 // is replaced by the result of drawPaid.
-                return !(element instanceof Enrolled) || ((Enrolled) element).experiment != ListingStatus2.PAID ? (SharedBase2) drawPaid.invoke() : element;
+                if (element instanceof Enrolled && ((Enrolled) element).experiment == ListingStatus2.PAID) {
+                    return element;
+                }
+                BoundFunction drawPaid = new BoundFunction(0, experimentManager.tracker, ExperimentAssignment.class, "drawPaid", "drawPaid()Lcom/ixrotor/main/managers/ListingExperimentAssignment$Enrolled;", 0, 29);
+                return (SharedBase2) drawPaid.invoke();
             }
-            default: {
-                SharedBase2 el02 = (SharedBase2) obj;
+            default:
                 // Same as kind 0 except the last constructor argument of the action is 0 rather
                 // than 1.
-                DispatchingAction drawOrganic = new DispatchingAction(0, experimentManager.tracker, ExperimentAssignment.class, "drawOrganicOrNull", "drawOrganicOrNull()Lcom/ixrotor/main/managers/ListingExperimentAssignment$Enrolled;", 0, 0);
-                if (el02 instanceof OrganicListing) {
-                    Enrolled enrolled = (Enrolled) drawOrganic.invoke();
-                    if (enrolled != null) {
-                        el02 = enrolled;
-                    }
-                }
-                return el02;
-            }
+                return swapForOrganicDraw((SharedBase2) obj, 0);
         }
     }
 }
